While a video uploads, the in-progress broadcast always carries a progress of 0, so whoever listens can show that an upload is running but never how far it has got. For a long clip on a mobile connection that looks like a hang. We want that broadcast to carry the real fraction uploaded, between 0 and 1, whenever the size of the video can be found, and to arrive often enough that short clips show movement too. If the size cannot be found, the upload must still go ahead and report 0 as it does now. Stage codes stay unchanged.

The in-progress branch of the listener starts with a progress of 0, asks the uploader for getProgress, and swallows IllegalArgumentException in an empty catch. The comment there explains why: getProgress refuses to answer when the media length is unknown, and no length is ever set on the InputStreamContent. The stream is built from the mime type and the opened stream alone, so the length is never known and the exception is the normal path, not a rare one. Stage 3 therefore always goes out with 0.

There is a second, quieter cause. The listener is told about media progress only between chunks, and nothing here chooses a chunk size, so the library's own default applies. That default runs to many megabytes. A short clip fits in one chunk and goes straight from initiation to completion, with no in-progress report at all. Supplying a size alone would fix long videos and leave short ones as mute as before, so both halves belong to the same piece of work.

The obvious remedy is to call setLength on the media content and keep getProgress. I decide against it. A length set there becomes part of the upload itself: the library announces it to the server and sizes its reads by it. A provider that reports a stale or wrong size would then break an upload that works today. For the sake of a progress bar that is a bad trade.

Instead I keep the content exactly as it is, without a length, and use the size only as a denominator and to choose the chunk size. The uploader offers getNumBytesUploaded, which works whether or not the length is known, and dividing that by a size I look up myself gives the same kind of fraction getProgress would have given. A wrong size then costs a wrong percentage and an ill-fitting chunk size, and nothing else. I clamp the result at 1 so that an understated size cannot produce something like 1.05.

For the size I ask two sources. The first is the provider's OpenableColumns.SIZE column, because a query is cheap and most content providers fill it in. The second, used only if the first yields nothing positive, is the length of an AssetFileDescriptor opened for reading. That covers Uris with no provider behind them, such as plain file ones, and providers that leave the column out. I put the descriptor second because opening it may make a cloud-backed provider do real work.

Neither lookup may fail the upload. Each one catches Exception and prints it, which is how the surrounding code treats a failed close, and then reports the size as unknown. I run the lookup after openInputStream, so a Uri that cannot be read still fails at the same call as today and lands in the same handlers. The cursor and the descriptor are both closed in finally blocks. The column is checked for presence and for null, since a null read through getLong would come back as 0 and hide the difference.

The chunk size follows from the video size. I aim for about twenty steps: divide the size by PROGRESS_STEPS, count how many whole MINIMUM_CHUNK_SIZE units fit, and add one. The library accepts only multiples of that minimum, so working in units satisfies the rule by construction. The result is capped at DEFAULT_CHUNK_SIZE, so a very large video uses the same chunks as now and is not slowed down by extra requests. A fixed small chunk would be simpler, but a large file would then pay a round trip for every little piece.

Take a video of 20971520 bytes whose provider reports its size. Under the present lines, every in-progress broadcast for it carries 0, whatever has been sent. Under the new ones, a twentieth is 1048576 bytes, which is four minimum units of 262144, plus one makes five, so the chunk is 1310720 bytes. The first in-progress broadcast carries 0.0625, the second 0.125, and so on up to the last chunk, after which the completion stage takes over.

Now take a short clip of 1048576 bytes. A twentieth of that is smaller than one unit, so the chunk is the minimum, 262144 bytes, and the clip goes up in four pieces. The listener sees 0.25, 0.5 and 0.75 before completion. With the default chunk it goes up in one piece and has nothing to report in between. If the same clip comes from a provider that gives no size and no descriptor length, the chunk stays at the default and the fraction is 0, which is the present outcome.

An overstated size simply makes the fraction lag, and the completion stage still closes the sequence, because the library detects the end of the stream itself. An empty or negative size counts as unknown, which also rules out a division by zero. The multiplication back from units to bytes is done in long before the cap, so the narrowing to int is safe for any realistic file.

I keep the size in a field beside videoUri and accountName, set once per upload, because the listener and the chunk calculation both need it and this class already holds its per-upload state that way. The service creates an uploader with itself as the context and then hands over the intent, and neither signature changes, so that call carries on as it is. The request goes out a little more finely divided for small and medium videos, which is the price of seeing them move.

What listeners will notice is limited to stage 3: its value can now be above 0, and it arrives more often for videos small enough to get a chunk below the default. The codes stay, and the other stages still send 0, including completion, as the comment on the codes says. I extend that comment to state that a 0 with stage 3 also covers an unknown size. The receiving side probably already treats the number as a fraction, since getProgress returns one, but it is worth checking that it multiplies by a hundred and does not expect a percentage.

One small side effect is in the debug log. The percentage line used to be skipped when getProgress threw, and it will now appear for every in-progress report, with 0.0 when the size is unknown. The empty catch disappears along with the call that needed it.

Tests should pin down the arithmetic first: the two sizes above with their chunk sizes, a size large enough to hit the cap, an unknown size giving the default chunk and a fraction of 0, and more uploaded bytes than the declared size giving exactly 1. The lookup deserves a fake resolver that in turn returns a size, a null column, a null cursor and a thrown exception, checking that the descriptor is consulted only in the last three and that the upload goes ahead in all of them.

@@ -2,7 +2,8 @@
  * Uploads one video from a content Uri to YouTube for a chosen Google account and reports the
  * outcome through app broadcasts. uploadVideo reads the Uri and "accountName" from the intent,
  * builds an OAuth credential and a YouTube client, and attaches fixed public metadata. It then
- * runs a resumable insert whose progress listener broadcasts each upload stage. On success it
+ * runs a resumable insert whose progress listener broadcasts each upload stage and, when the
+ * size of the video can be found, the fraction uploaded so far. On success it
  * broadcasts the new video id; on failure it broadcasts an error code, or launches a consent
  * screen when the account still has to grant access.
  */
@@ -12,7 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.valvato.app.gearbest.GearbestApplication;
 import com.valvato.app.gearbest.util.AppBroadcastSender;
@@ -41,6 +45,15 @@
      * A wildcard video type, sent as the content type of the uploaded stream.
      */
     private final String mimeType = "video/*";
+    /**
+     * Number of progress steps aimed at for one upload. The library reports progress only between
+     * chunks, so the chunk size is derived from this.
+     */
+    private static final int PROGRESS_STEPS = 20;
+    /**
+     * Stands for a video size that could not be found.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
     private GoogleAccountCredential credential;
     private YouTube youTube;
     private Context context;
@@ -52,6 +65,11 @@
      */
     private String accountName;
     private Uri videoUri;
+    /**
+     * Size of the current video in bytes, or UNKNOWN_LENGTH. It only serves progress reporting and
+     * may be wrong if the provider reports a wrong size.
+     */
+    private long videoLength = UNKNOWN_LENGTH;
 
     public YouTubeUploader(Context context) {
         this.context = context;
@@ -66,6 +84,60 @@
         credential.setBackOff(new ExponentialBackOff());
         credential.setSelectedAccountName(accountName);
         return credential;
+    }
+
+    /**
+     * Finds the size of videoUri in bytes. The provider is asked first because a query is cheap;
+     * the file itself is opened only when that gives nothing. Never throws, since a missing size
+     * must not stop the upload.
+     */
+    private long resolveVideoLength(ContentResolver res) {
+        long length = queryVideoLength(res);
+        if (length <= 0) {
+            length = readDescriptorLength(res);
+        }
+        return length > 0 ? length : UNKNOWN_LENGTH;
+    }
+
+    private long queryVideoLength(ContentResolver res) {
+        Cursor cursor = null;
+        try {
+            cursor = res.query(videoUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    private long readDescriptorLength(ContentResolver res) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = res.openAssetFileDescriptor(videoUri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return UNKNOWN_LENGTH;
     }
 
     /**
@@ -107,6 +179,9 @@
 
             ContentResolver res = service.getContentResolver();
             is = res.openInputStream(videoUri);
+            videoLength = resolveVideoLength(res);
+            // The length is deliberately not set on the content: the library would size the
+            // upload by it, and a wrong size from a provider would then break the upload.
             InputStreamContent mediaContent = new InputStreamContent(mimeType, is);
             YouTube.Videos.Insert videoInsert = youTube.videos()
                     .insert(Arrays.asList("snippet", "statistics", "status"), videoObjectDefiningMetadata, mediaContent);
@@ -118,10 +193,11 @@
             // request, then the media in chunks, which produces the initiation and in-progress
             // states below.
             uploader.setDirectUploadEnabled(false);
+            uploader.setChunkSize(chooseChunkSize());
 
             // Broadcast stage codes: 1 initiation started, 2 initiation complete, 3 in progress, 4
-            // complete, -1 not started. The progress fraction is passed only with stage 3; every
-            // other stage sends 0.
+            // complete, -1 not started. The progress fraction is passed only with stage 3, where 0
+            // also stands for a video of unknown size; every other stage sends 0.
             MediaHttpUploaderProgressListener progressListener = new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
@@ -136,16 +212,11 @@
                             break;
                         case MEDIA_IN_PROGRESS:
                             LogUtils.logDebugWithTag(tag , "Upload in progress");
-                            double progress = 0;
-                            try {
-                                // getProgress throws IllegalArgumentException when the media
-                                // length is unknown. No length is set on this InputStreamContent,
-                                // so in that case 0 is broadcast.
-                                progress = uploader.getProgress();
-                                LogUtils.logDebugWithTag(tag , "Upload percentage: " + progress);
-                            } catch (IllegalArgumentException ex) {
-
-                            }
+                            // getProgress would throw IllegalArgumentException here, because no
+                            // length is set on this InputStreamContent; the byte count is always
+                            // available.
+                            double progress = progressFraction(uploader.getNumBytesUploaded());
+                            LogUtils.logDebugWithTag(tag , "Upload percentage: " + progress);
                             AppBroadcastSender.getInstance().sendYoutubeUploadProgress(context, 3, progress);
                             break;
                         case MEDIA_COMPLETE:
@@ -207,4 +278,29 @@
         }
     }
 
+    /**
+     * Picks a chunk size that splits the current video into at most PROGRESS_STEPS chunks, unless
+     * that needs chunks above the library default, which is the upper limit. The library accepts
+     * only multiples of MINIMUM_CHUNK_SIZE, hence the counting in units.
+     */
+    private int chooseChunkSize() {
+        if (videoLength == UNKNOWN_LENGTH) {
+            return MediaHttpUploader.DEFAULT_CHUNK_SIZE;
+        }
+        long units = videoLength / PROGRESS_STEPS / MediaHttpUploader.MINIMUM_CHUNK_SIZE + 1;
+        long chunkSize = units * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        return (int) Math.min(chunkSize, MediaHttpUploader.DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Fraction of the current video that has been uploaded, from 0 to 1; 0 when its size is
+     * unknown. Capped at 1 because a provider may report too small a size.
+     */
+    private double progressFraction(long uploadedBytes) {
+        if (videoLength == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        return Math.min(1.0, (double) uploadedBytes / videoLength);
+    }
+
 }
